The admission list forgets what the user asked for. If a doctor picks another day and then rotates the phone, or the app is killed in the background and restored, the screen reloads today's patients. If the date dialog was open during rotation, the day picked in it is silently ignored. Text typed in the search box also stops applying after a retry or a new day loads: the box still shows the text, but the list is unfiltered.

The screen should keep the chosen day and the search text through recreation and through every refresh. A day that was never picked should still follow the real current day.

Today the activity has two pieces of user state: `search_date`, the day sent as dte, and whatever text sits in the SearchView. Neither is saved. `onCreate` always computes `today_date` and calls `onPageLoad`. That in turn calls `getAdmissionPatients`, where an empty `search_date` is replaced by `today_date`. After a rotation the new instance starts with `search_date = ""`, so it fetches today even when the user had picked another day. Nothing in the class overrides `onSaveInstanceState`, so there is nowhere this state could survive.

The date dialog has its own problem. It is shown through `getFragmentManager()` under the tag "Selected Date", with the activity as its listener. The framework recreates an open dialog fragment after rotation, but the listener reference belonged to the old activity and is not restored. The library probably checks for a null listener before calling back, so a day chosen in the recreated dialog never reaches `onDateSet`. Restoring `search_date` alone would not cover this case, because the user picks the day after the rotation.

The search box has a separate gap that shows up even without rotation. `onQueryTextChange` filters whatever `doctorAdmissionAdapter` is current at that moment, and remembers nothing. Every fetch builds a new adapter: a placeholder over the emptied `datas` before sending, and a real one in the reply when the status is 1. Neither is told about the text already in the box. Say the user types "ra", then taps retry or picks a new day. The reply installs an unfiltered adapter, so the list shows every patient while the box still reads "ra". The screen then contradicts itself until the user edits the text again.

I treat all three as one need: the list on screen should be the list the user asked for, meaning the same day and the same filter. The fix is to keep the query in a field, `search_query`, next to `search_date`. I save both in `onSaveInstanceState`, read them back in `onCreate` before the first fetch, and apply the stored query to the adapter after each reply.

For saving the date there is a subtle case. After the first fetch, `search_date` holds a copy of `today_date` even though the user never picked anything. If I saved it as is, an activity recreated after midnight would keep asking for yesterday. The fix is cheap because of a quirk the file already documents. `today_date` is formatted with "dd-MM-yyyy " and carries a trailing space. A day built by `onDateSet` from `num(dayOfMonth) + "-" + num(monthOfYear + 1) + "-" + year` never has one. So `search_date.equals(today_date)` is true exactly when nothing was picked, even if the user deliberately picks today. In that case I save an empty string, and the restored instance falls back to its own fresh `today_date` through the existing `equals("")` check. The server protocol does not change: the first request still sends `today_date` with its space, as before.

Here is an example. The user picks day 5 with monthOfYear 2 in 2024, so `search_date` becomes "05-03-2024", and then rotates. At present the new instance sends dte "DD-MM-YYYY " for the current day and titles the screen with that date. With the change, the bundle carries "05-03-2024", `onCreate` restores it, the fetch sends dte "05-03-2024", and `isCompleted` sets the title "05-03-2024" as before. If the user had never picked a day, the bundle carries "", and the result is the same as today's behaviour.

For the dialog, I look up the fragment by the same tag in `onCreate` when there is saved state, and give it the activity as listener again with the library's `setOnDateSetListener`. `super.onCreate` has already restored the fragments by then, so the lookup finds the dialog if it was open. The check is `instanceof DatePickerDialog` on the returned `android.app.Fragment`, which needs that import. The tag string appears in both `show` and the lookup, so it moves into a constant to keep the two from drifting apart.

Restoring the query is trickier. The SearchView is an action view in the menu, created in `onCreateOptionsMenu` after `onCreate`. To show the saved text I expand the item and call `setQuery(restored, false)`. But expanding the AppCompat SearchView clears its text, and with a listener attached that would fire `onQueryTextChange("")` and wipe `search_query`. So I copy the saved query into a local first, expand, attach the listener, and only then call `setQuery`. That last call goes through the listener, which stores the text and filters the current adapter. Submitting still returns false, as now.

The listener keeps its old behaviour: empty or null text filters with "", so every row comes back, and any other text filters with that text. The difference is that it now routes through `search_query` and a small helper that filters the current adapter with it. When the action view collapses, the SearchView resets its text, so the listener sets `search_query` back to "", and the next reply shows all rows. That matches what the box shows.

Where the reply applies the query matters. The subtitle "Admission ( n )" is built from `datas.size()` right after the status branches. `DoctorAdmissionAdapter.filter` probably rebuilds the shown rows from the list it was handed, which may be `datas` itself. To keep the subtitle counting the whole day, as it does now, I apply the query after the subtitle line. For 12 entries and the query "ra", the subtitle still reads "Admission ( 12 )" and the list shows only matching names. At present the list would show all 12. In the no-patient branch the current adapter is the empty placeholder, and filtering it changes nothing visible. I leave the placeholder itself unfiltered, because it is empty and the reply replaces it.

I considered restoring the fetched rows themselves from the bundle to avoid a second request. That would need `DoctorAdmissionModel` to be parcelable, which it probably is not. It would also put a whole day's list into a bundle that may be too large for the transaction limit. Refetching the saved day is simpler and always shows current data. `onPageLoad` builds a fresh queue each time, and `onDestroy` stops the old one, so a request from the destroyed instance does not compete.

Several comments need mending: the class header, which describes what `onCreate` does; the javadoc on `search_date`, which now can also be filled by restoration; and the note in `getAdmissionPatients` saying the first call always takes `today_date`. Nothing callers rely on changes. `rety()` and `datepicker()` keep their names and signatures, which matters because the ButterKnife binding calls both and a test calls `rety()`. The titles, subtitles, toasts and request parameters stay as they are.

A test should pin down four things. Picking a day, recreating the activity, and checking that the request carries that day. Recreating without a pick and checking that the request carries the current `today_date`. Typing a query, then retrying, and checking that the new adapter is filtered while the subtitle still counts every row. Clearing or collapsing the search, and checking that the next reply shows everything.

@@ -1,13 +1,15 @@
 /*
- * Lists a doctor's admitted patients for one day. On create it records today's date, builds the
- * request queue and fetches the list. Each fetch, whether from start, retry or a date picked in
- * the dialog, shows the loading panel and posts the user id and date with an app key header. On
- * reply it refills the shared datas list and sets a fresh adapter, then shows the list, no-patient
- * or network panel. The search box filters whichever adapter is current, and the menu offers
- * logout behind a confirmation dialog.
+ * Lists a doctor's admitted patients for one day. On create it records today's date, restores a
+ * day picked and search text typed before the activity was recreated, builds the request queue
+ * and fetches the list. Each fetch, whether from start, retry or a date picked in the dialog,
+ * shows the loading panel and posts the user id and date with an app key header. On reply it
+ * refills the shared datas list and sets a fresh adapter, then shows the list, no-patient or
+ * network panel. The search box filters whichever adapter is current, the text in it is applied
+ * again to each adapter a reply builds, and the menu offers logout behind a confirmation dialog.
  */
 package kg.com.doctorportal.Activity;
 
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -86,12 +88,22 @@
     ArrayList<DoctorAdmissionModel> datas = new ArrayList();
     RequestQueue requestQueue;
     /**
-     * Date sent as dte. It stays empty until the first fetch copies today_date into it, and after
-     * that it holds the last picked day.
+     * Date sent as dte. It stays empty until the first fetch copies today_date into it or a picked
+     * day is restored after recreation, and after that it holds the last picked day.
      */
     String search_date = "";
 
     String today_date;
+
+    /**
+     * Text typed in the search box. It is applied to the adapter each reply builds, so a new list
+     * is shown already filtered, and it is kept across recreation together with search_date.
+     */
+    String search_query = "";
+
+    private static final String STATE_SEARCH_DATE = "state_search_date";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String DATE_PICKER_TAG = "Selected Date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +128,14 @@
         // text after the date.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy ");
         today_date = dateFormat.format(calendar.getTime());
+
+        if (savedInstanceState != null) {
+            // A picked day and the search text survive rotation and process death, so the fetch
+            // below asks for the same day the user was looking at.
+            search_date = savedInstanceState.getString(STATE_SEARCH_DATE, "");
+            search_query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            reattachDatePicker();
+        }
 
         onPageLoad();
     }
@@ -149,8 +169,8 @@
         // Holds names in the same order as datas and is handed to both adapters.
         final ArrayList patientNameList = new ArrayList();
         patientNameList.clear();
-        // The first call has an empty search_date, so it takes today_date; later calls keep the
-        // date set by onDateSet.
+        // The first call has an empty search_date, so it takes today_date, unless a picked day was
+        // restored in onCreate; later calls keep the date set by onDateSet.
         search_date = search_date.equals("") ? today_date : search_date;
 
         URL url = new URL();
@@ -220,6 +240,10 @@
                     // isNopatients with "Admission ( 0 )".
                     getSupportActionBar().setSubtitle("Admission ( " + datas.size() + " )");
 
+                    // The count above is the whole day; the text still in the search box is then
+                    // applied to the adapter just built, so the list matches what is typed.
+                    applySearchQuery();
+
 
                 } catch (JSONException e) {
                     toast_confirm(e.toString());
@@ -265,6 +289,16 @@
         // The tag is the activity itself, which is what cancelAll above matches on the next fetch.
         stringRequest.setTag(DoctorAdmissionActivity.this);
         requestQueue.add(stringRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search_date equal to today_date was only copied by the first fetch, never picked
+        // (picked days carry no trailing space), so it is left out; the recreated activity then
+        // asks for its own current day, which matters when it comes back after midnight.
+        outState.putString(STATE_SEARCH_DATE, search_date.equals(today_date) ? "" : search_date);
+        outState.putString(STATE_SEARCH_QUERY, search_query);
     }
 
     @Override
@@ -362,7 +396,7 @@
         // The dialog reports the chosen day back through onDateSet on this activity; its month is
         // zero-based, as in Calendar.
         DatePickerDialog.newInstance(DoctorAdmissionActivity.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
-                .show(getFragmentManager(), "Selected Date");
+                .show(getFragmentManager(), DATE_PICKER_TAG);
     }
 
     @Override
@@ -370,18 +404,25 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_search, menu);
 
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+
+        // Expanding the search view clears its text, so the restored query is copied first and
+        // the listener is attached only after expanding, keeping that clear from reaching it.
+        final String restoredQuery = search_query;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (TextUtils.isEmpty(newText)) {
-                    // Filtering with an empty string brings back every row after the search text
-                    // is cleared.
-                    doctorAdmissionAdapter.filter("");
-                } else {
-                    doctorAdmissionAdapter.filter(newText);
-                }
+                // Filtering with an empty string brings back every row after the search text is
+                // cleared. The text is remembered so the next reply's adapter is filtered the same
+                // way and so it can be saved with the picked day.
+                search_query = TextUtils.isEmpty(newText) ? "" : newText;
+                applySearchQuery();
                 return true;
             }
 
@@ -392,6 +433,12 @@
                 return false;
             }
         });
+
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            // Puts the text back in the box; the listener stores it and filters the current
+            // adapter.
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
     }
 
@@ -457,6 +504,24 @@
         return (n < 10) ? ("0" + n) : ("" + n);
     }
 
+    /**
+     * Filters the current adapter by search_query; an empty query shows every row.
+     */
+    private void applySearchQuery() {
+        doctorAdmissionAdapter.filter(search_query);
+    }
+
+    /**
+     * The framework recreates a date dialog that was open during rotation, but without its
+     * listener; this hands it the new activity so the day picked in it still reaches onDateSet.
+     */
+    private void reattachDatePicker() {
+        Fragment fragment = getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (fragment instanceof DatePickerDialog) {
+            ((DatePickerDialog) fragment).setOnDateSetListener(DoctorAdmissionActivity.this);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The superclass finishes this activity; MainActivity is then started with CLEAR_TOP,
